The on-screen keyboard only handles plain characters, delete and done. Any other special key the layout defines is typed into the field as a junk character: shift, cancel, mode change, or anything else with a negative code. Keys that carry output text insert nothing. Selected text is never replaced: typing inserts in front of the selection, and delete removes the character before it.

The keyboard should edit a field the way users expect:
- typing or delete replaces a selection;
- output-text keys type their text;
- shift capitalises the next letter, and a second press locks capitals;
- other special keys do nothing.

Today onKey reads one position, the selection start clamped to 0, and does everything relative to it. Delete removes the character before that position if there is one. Done clears the target's focus. Every other code is cast to a char and inserted at that position. The selection end is never read, and there is no branch for any special code other than delete and done.

That gives several visible faults, all from one cause: onKey treats every key as either delete, done or a character. The shift code is negative, so casting it to char gives a character near the top of the char range, '\uFFFF' for -1. That character lands in the user's text. The same happens with cancel, mode change or alt if the qwerty layout defines them.

Selections are ignored too. Take a field holding "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing the key with code 97 gives "haello" today, with the selection still sitting over the old letters. Delete gives "ello", because it removes the character before position 1. A user expects "hao" and "ho".

Keys with output text are silently dropped. The platform KeyboardView sends such keys to onText instead of onKey, and onText is empty here. A layout key meant to type something like ".com" therefore does nothing.

I want one consistent editing model, and I want each key kind to have an explicit branch. For that I add two small helpers that read the selection as a range. One returns the lower of getSelectionStart and getSelectionEnd, the other the higher, both clamped to 0 as the current code already clamps the start. Taking the min and max matters because a selection made by dragging backwards has its start after its end.

A replaceSelection helper then does the Editable replace over that range and places the cursor right after the new text with setSelection. It sets the cursor itself because a range replace does not reliably leave the cursor where an insert at a point does. Both onKey's character branch and onText go through this helper, so typed characters and output text behave the same.

Delete now has two cases. It removes the whole range when the range is non-empty. Otherwise it removes the character before the cursor, exactly as it does today. With nothing selected, every example behaves as before. For "hello" with the cursor at 5, code 97 still gives "helloa", and delete still gives "hell".

For shift I keep the state on the keyboard itself, through the KeyboardView's setShifted and isShifted. That way the shift key's lit state in the view and the state the code reads can never disagree. I considered a plain boolean field alone, but the view would then not redraw the shifted key.

The only extra field is capsLock, which marks that shift should stay on after a character is typed. Pressing shift moves through three states: off, then shifted for one character, then caps lock, then back to off. After a character is typed, the keyboard unshifts unless capsLock is set. Upper-casing uses Character.toUpperCase on the single char, so it does not depend on the default locale and needs no import. If the layout has no shift key, the keyboard is never shifted and typing is unchanged.

Any other negative code now falls through and is ignored, with a comment naming cancel and mode change as examples. There is nothing sensible to type for them, and ignoring them is better than corrupting the text. The shift state also has to go back to off when the keyboard hides. Otherwise a field focused later would start in capitals. The focus listener's losing-focus branch already clears the target and hides the view, so it now also clears capsLock and unshifts. When focus moves from one registered field to another, the old field loses focus first while it is still the target, so this reset runs before the new field takes over. The comment in the done branch says what the focus listener does, so it now mentions the reset, and the class comment is extended to describe selections and shift.

Callers are unaffected. The constructor signature, registerEditText and the public keyboardView field stay as they are. The panel still builds the keyboard from the activity, a context and the qwerty layout id.

A test should cover these cases:
- typing and delete over a forward selection and over a backward one;
- delete with an empty selection at position 0, which must do nothing;
- onText replacing a selection, with the cursor ending after the inserted text;
- the shift cycle: one press capitalises exactly one letter, two presses keep capitals until a third press;
- losing focus resets shift;
- the shift code and another negative code leave the text unchanged.

@@ -19,12 +19,15 @@
 
 /**
  * An on-screen keyboard at the bottom of the activity. It shows while a registered field has the
- * focus and types into that field.
+ * focus and types into that field, replacing any selected text. The shift key capitalises the next
+ * letter, a second press locks capitals and a third press turns them off again.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     public final CustomKeyboardView1 keyboardView;
     private EditText target;
+    // True while capitals are locked, so the keyboard stays shifted after a character is typed.
+    private boolean capsLock;
 
     public CustomKeyboard(Activity activity, Context context, int layoutId) {
         keyboardView = new CustomKeyboardView1(context, null);
@@ -45,6 +48,8 @@
                 keyboardView.setVisibility(View.VISIBLE);
             } else if (target == editText) {
                 target = null;
+                capsLock = false;
+                keyboardView.setShifted(false);
                 keyboardView.setVisibility(View.GONE);
             }
         });
@@ -53,20 +58,30 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (target == null) return;
-        Editable text = target.getText();
-        // getSelectionStart returns -1 when there is no cursor, which is treated as 0.
-        int start = Math.max(target.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) text.delete(start - 1, start);
+            int from = selectionFrom();
+            int to = selectionTo();
+            if (from < to) {
+                target.getText().delete(from, to);
+            } else if (from > 0) {
+                target.getText().delete(from - 1, from);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            // Clearing focus fires the focus listener, which clears the target and hides the
-            // keyboard.
+            // Clearing focus fires the focus listener, which clears the target, resets the shift
+            // state and hides the keyboard.
             target.clearFocus();
-        } else {
-            // Any other code is typed as the char of that value; 97, for example, inserts "a" at
-            // the cursor.
-            text.insert(start, Character.toString((char) primaryCode));
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            pressShift();
+        } else if (primaryCode >= 0) {
+            // Any other non-negative code is typed as the char of that value; 97, for example,
+            // types "a", or "A" while shifted, in place of the selection.
+            char typed = (char) primaryCode;
+            if (keyboardView.isShifted()) typed = Character.toUpperCase(typed);
+            replaceSelection(Character.toString(typed));
+            if (!capsLock) keyboardView.setShifted(false);
         }
+        // Other negative codes, such as Keyboard.KEYCODE_CANCEL or KEYCODE_MODE_CHANGE, are
+        // special keys with nothing to type and are ignored.
     }
 
     @Override
@@ -79,6 +94,9 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text arrive here instead of in onKey.
+        if (target == null) return;
+        replaceSelection(text);
     }
 
     @Override
@@ -96,4 +114,32 @@
     @Override
     public void swipeUp() {
     }
+
+    // getSelectionStart and getSelectionEnd return -1 when there is no cursor, which is treated as
+    // 0. The start lies after the end when the selection was made backwards.
+    private int selectionFrom() {
+        return Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    private int selectionTo() {
+        return Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    private void replaceSelection(CharSequence typed) {
+        int from = selectionFrom();
+        target.getText().replace(from, selectionTo(), typed);
+        target.setSelection(from + typed.length());
+    }
+
+    // Cycles through off, shifted for one character, and caps lock.
+    private void pressShift() {
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted()) {
+            capsLock = true;
+        } else {
+            keyboardView.setShifted(true);
+        }
+    }
 }
